The proxy can flatten a view's height with collapseScaleY, but nothing can undo that or read the scale back. Once a view is collapsed on an older platform, it stays flat. Callers also cannot set a horizontal scale or any other vertical scale, even though drawing already honours both. Both scales should be readable and settable, and the view should redraw properly when they change.

The proxy keeps mScaleX and mScaleY. transformMatrix scales about the view's centre from them, and computeRect maps the scaled, translated box into parent coordinates and swaps the edges if a negative scale reverses them. Drawing and invalidation therefore already handle arbitrary scales. The only way to change a scale, though, is collapseScaleY, and it can only write 0 into mScaleY. mScaleX can never leave 1, and once mScaleY is 0 nothing sets it back. Because reset() is deliberately empty, a framework reset does not restore it either. A collapsed view stays collapsed for as long as the proxy exists, and wrap hands back that same proxy for the view every time.

I want setScaleX and setScaleY alongside getScaleX and getScaleY, following the pattern of the translation setters. If the value is unchanged they return. Otherwise they record the old bounds with prepareForUpdate, store the value, and call invalidateAfterUpdate, which invalidates the union of the old and new bounds in the parent. Scale moves the view's bounds, so the cheaper view.invalidate() that setAlpha uses would not be enough. I also want collapseScaleY to become a one-line call to setScaleY(0.0F). That keeps one copy of the record, change and invalidate sequence, and the method's behaviour stays the same: it does nothing when mScaleY is already 0, and otherwise redraws old plus new bounds. The comment on setTranslationX points at collapseScaleY as its model, so I will point it at setScaleX instead, since that is now where the sequence lives.

Take a view 40 high with scaleY 1 and no translation. Calling collapseScaleY gives pivotY = (0 - 40) / 2 = -20. The mapped box collapses to the line top+20, and the parent is invalidated over the union, top to top+40. Today that is the end of it. With the new setter, setScaleY(1f) records the flat line at top+20 as mBefore. It then computes the full box, top to top+40, as mAfter and invalidates that union, so the whole area redraws at full height. A call like setScaleX(2f) on a view 100 wide gives pivotX = 50. The new box spans from left-50 to left+150, and the invalidated area covers all of it, rounded outward.

There are a few edge cases. A negative scale is already covered by the swaps in computeRect. Scale 1 on both axes skips the scaling block in transformMatrix, so restoring the identity costs nothing extra at draw time. If the view has been collected or has no parent, prepareForUpdate and invalidateAfterUpdate simply do nothing, while the value is still stored and applies later through applyTransformation. NineViewGroup uses only alpha and translation from the proxy, so its calls are unaffected. A later change could route its scale properties through these setters the same way.

A test should collapse a view with collapseScaleY, check that getScaleY returns 0, then call setScaleY(1f) and check that the transformation matrix from applyTransformation is the identity again. It should also check that setting the same scale twice triggers no second invalidation, and that setScaleX alone leaves mScaleY untouched.

@@ -195,13 +195,35 @@
 
 	}
 
-	// Collapses the vertical scale to zero.
+	// Collapses the vertical scale to zero; the same as setScaleY(0).
 	public final void collapseScaleY() {
+		this.setScaleY(0.0F);
+	}
+
+	public final float getScaleX() {
+		return this.mScaleX;
+	}
+
+	public final void setScaleX(float scaleX) {
 		// The bounds are recorded before the change and invalidated after it, so both the old and
-		// new areas are redrawn.
-		if (this.mScaleY != 0.0F) {
-			this.prepareForUpdate();
-			this.mScaleY = 0.0F;
+		// new areas are redrawn; setting the current value again does nothing.
+		if (this.mScaleX != scaleX) {
+			this.prepareForUpdate();
+			this.mScaleX = scaleX;
+			this.invalidateAfterUpdate();
+		}
+
+	}
+
+	public final float getScaleY() {
+		return this.mScaleY;
+	}
+
+	public final void setScaleY(float scaleY) {
+		// Mirrors setScaleX for the vertical axis.
+		if (this.mScaleY != scaleY) {
+			this.prepareForUpdate();
+			this.mScaleY = scaleY;
 			this.invalidateAfterUpdate();
 		}
 
@@ -215,7 +237,7 @@
 	}
 
 	public final void setTranslationX(float translationX) {
-		// Same record, change, invalidate order as collapseScaleY; setting the current value again
+		// Same record, change, invalidate order as setScaleX; setting the current value again
 		// does nothing.
 		if (this.mTranslationX != translationX) {
 			this.prepareForUpdate();
